The notification code configures several objects in the old Java way. It creates a local, then repeats the name on each following line, and the bundle is even a `var` although it is set up only once. A reader has to check every line to see which object it changes and where the setup ends, most of all in `buildProductModel`, where three objects are filled one after another. Please make the setup of the bundle, text style, channel and product model read as self-contained units in idiomatic Kotlin. Values, keys and the order of the calls must stay exactly as they are.

The code that prepares a notification follows the Java bean pattern everywhere except in the `NotificationCompat.Builder` chain. Outside that chain it constructs an object, assigns it to a local, and then names that local again on every line that sets something. The bundle is the first case: `bundle.putString` appears six times in a row after `var bundle = Bundle()`. The `var` is misleading as well, because nothing in that setup gives `bundle` a second value. It only receives entries.

`buildProductModel` is where the pattern hurts most. It fills a `DeviceInfo`, a `ShowerProduct` and a `ValveDevice` in succession, with the names `deviceInfo`, `shower` and `device` repeated down the left margin. `deviceInfo` and `device` look alike, and `deviceInfo.deviceId` and `device.address` both receive the same `deviceId` parameter. An assignment to the wrong object would be easy to overlook in review, and only the comments show where one object's setup ends.

Kotlin's answer to this is `apply`, which runs a block with the new object as receiver and returns that same object. The configuration then sits inside the braces that belong to the constructor call, and the local can be a `val` that is already set up when it gets its name. I prefer this to `also` or `with`: `also` would still need a name or `it` on every line, and `with` would need the object returned explicitly. Passing the values through constructors would mean changing classes that belong to other files, which is far more than a readability problem deserves.

The main trap is name resolution inside the block. `buildProductModel` has parameters called `deviceId` and `logicalName`, and `DeviceInfo` has properties with the same names. In Kotlin a parameter takes precedence over a member of an implicit receiver, so `logicalName = logicalName` would try to assign to the parameter and would not compile. Those two assignments therefore need `this.logicalName` and `this.deviceId` on the left, while the right-hand side still reads the parameters. The other properties of `DeviceInfo` that are set here do not clash with a parameter and need no qualifier.

The order inside `buildProductModel` deserves care. The comment after `setOutletIndex(2)` says that the outlet types are stored under keys made from `device.hostAddress`, read after `address` is set. So `address` has to be assigned in the first block, before those writes. `info` and `type` are assigned after the writes today, and I keep them there. Moving them up would give one single block, but `hostAddress` might depend on more than `address`, and I have no reason to find out through a cosmetic change. A second `apply` on `device` in the return statement keeps the sequence and still groups the last two assignments.

The text style is a smaller case and does not need `apply`. `bigText` is a builder method that returns the `BigTextStyle` itself, so it can be chained directly onto the constructor call. That also matches how the `NotificationCompat.Builder` a few lines further down is used. The resulting `bigTextStyle` has the same type as before.

For the channel, only the description is set after construction. Putting `description = message` in a block attached to the `NotificationChannel` constructor means that `channel` is complete by the time `createNotificationChannel(channel)` receives it. Here `message` is the text passed into the method, and the name on the left is the channel's own property, so no qualifier is needed.

Take a payload with device id "A" and logical name "Bathroom". Under the present lines, the model gets a `DeviceInfo` with `deviceId` "A", `logicalName` "Bathroom", `isWiFiAvailable` true and the other three flags false. The `ShowerProduct` has `uiTypeId` 81 and `productType` 1, and the device has `address` "A" and outlet index 2. Under the new lines each of these setters runs once, with the same argument and in the same sequence, so the resulting model is identical. The bundle likewise still carries "A" under `device_id`, "Bathroom" under `logical_name` and "FALSE" under `IS_FROM_WIDGET`.

A null `deviceId` behaves as it does now. The parameter is nullable, and the block passes it on to `address` and to `this.deviceId` without any conversion, while `putString` stores a null value under `device_id` just as before. I add no check, because the aim is to change how the setup reads and not what it accepts.

A test for this should pin the values rather than the form. It would check the six bundle entries for a payload with every field present and for one without a device id. It would also check that the returned model has its `info` and `address` filled from the arguments and its `type` filled with the fixed product values. The `deviceId` and `logicalName` of the `DeviceInfo` are the most useful assertions, since those are the two names that clash. The existing comments about the bundle and the outlet keys remain correct as they stand.

@@ -118,13 +118,14 @@
 
         // The bundle carries the raw payload fields to whichever activity opens, and
         // IS_FROM_WIDGET is always the string "FALSE" here.
-        var bundle = Bundle()
-        bundle.putString("logical_name", logicalName)
-        bundle.putString("notification_type", notificationType)
-        bundle.putString("sku", sku)
-        bundle.putString("device_id", deviceId)
-        bundle.putString("alertid", alertId)
-        bundle.putString("IS_FROM_WIDGET", "FALSE")
+        val bundle = Bundle().apply {
+            putString("logical_name", logicalName)
+            putString("notification_type", notificationType)
+            putString("sku", sku)
+            putString("device_id", deviceId)
+            putString("alertid", alertId)
+            putString("IS_FROM_WIDGET", "FALSE")
+        }
 
 
         val am = this@PushNotificationService.getSystemService(ACTIVITY_SERVICE) as ActivityManager
@@ -218,8 +219,7 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.bigText(message)
+        val bigTextStyle = NotificationCompat.BigTextStyle().bigText(message)
 
         // The channel id comes from a resource, so every notification posted here uses one
         // channel.
@@ -243,8 +243,9 @@
             channelId,
             getString(R.string.app_name),
             NotificationManager.IMPORTANCE_HIGH
-        )
-        channel.description = message
+        ).apply {
+            description = message
+        }
         notificationManager.createNotificationChannel(channel)
 
 
@@ -258,23 +259,26 @@
     private fun buildProductModel(deviceId: String?, logicalName: String?): ValveDevice {
 
         //Set deviceInfo properties
-        val deviceInfo = DeviceInfo()
-        deviceInfo.isBleAvailable = false
-        deviceInfo.isWiFiAvailable = true
-        deviceInfo.isOwner = false
-        deviceInfo.isUsageShared = false
-        deviceInfo.logicalName = logicalName
-        deviceInfo.deviceId = deviceId
+        val deviceInfo = DeviceInfo().apply {
+            isBleAvailable = false
+            isWiFiAvailable = true
+            isOwner = false
+            isUsageShared = false
+            this.logicalName = logicalName
+            this.deviceId = deviceId
+        }
 
         //Set product properties
-        val shower = ShowerProduct()
-        shower.uiTypeId = 81
-        shower.productType = 1
+        val shower = ShowerProduct().apply {
+            uiTypeId = 81
+            productType = 1
+        }
 
         //Set device properties
-        val device: ValveDevice = ValveDevice()
-        device.address = deviceId
-        device.setOutletIndex(2)
+        val device = ValveDevice().apply {
+            address = deviceId
+            setOutletIndex(2)
+        }
         // Outlet types are written under keys made from device.hostAddress, read after address is
         // set, plus index 0 or 1. These writes happen whenever a model is built, whether or not
         // the intent later switches to the control screen.
@@ -288,9 +292,9 @@
             device.hostAddress + "_OUTLET_TYPE_" + 1,
             31
         )
-        device.info = deviceInfo
-        device.type = shower
-
-        return device
+        return device.apply {
+            info = deviceInfo
+            type = shower
+        }
     }
 }
